Refreshing the awareness check does not cope with a missing connection. Loading the questions reports an error and ends the loading state when the device is offline, but a refresh shows the refreshing state and starts its loaders anyway. Neither path handles a connection that drops midway: an I/O failure that escapes a loader goes uncaught. Both cases should end loading in the failed state with the usual no-connection error, reported once per failed refresh, and should leave pull-to-refresh usable. Otherwise users can be left with an endless spinner or a crash.

The two entry points that start network work treat a missing connection differently. `loadQuestions` asks `ViewUtils.isNetworkAvailable()` first, and when the answer is false it sets `errorEvent` and moves `loadingState` to 3 without launching anything. `refresh` never asks. It sets `loadingState` to 0 and launches `AwarenessStatusLoader` and `AwarenessCollectLambda` regardless, so offline it depends entirely on those two classes to notice the problem and leave state 0.

The second gap is shared by both functions. Each loader runs in a bare `viewModelScope.launch(Dispatchers.IO)` with no `try` around it. The network check only describes the moment before the launch, so the connection can still vanish while a request is running. If an `IOException` then escapes the loader, nothing in these functions moves `loadingState` to 3, and the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. The loaders probably turn many failures into result states themselves. Whether they do so for every I/O error still has to be checked, but the view model should not rely on it.

For the offline refresh I reuse the contract that `loadQuestions` already has: the same `ERROR_INTERNETCONNECTION` message, the error event set before the state, and state 3 at the end. The check goes after the existing guard, so a pull-to-refresh during a marked load is still ignored silently. It goes before `loadingState.value = 0`, because announcing a refresh that never starts would only make the indicator flicker. The two assignments move into one private function, `endWithConnectionError`, so that both entry points report the condition identically.

For the dropped connection I want one place that launches a loader and handles its failure, because three separate `try` blocks would soon drift apart. `launchLoad` starts a coroutine in `viewModelScope`, whose default dispatcher is the main one, and runs the loader inside `withContext(Dispatchers.IO)`. The loaders therefore still do their work on the IO dispatcher, while the `catch` runs back on the main thread. That matters because assigning `value` on a `MutableLiveData` is only allowed there. Keeping the launch on `Dispatchers.IO` would force `postValue`, and then the order of error event before state would be harder to reason about.

I catch `IOException` and nothing wider. Catching `Exception` would also swallow the `CancellationException` thrown when the view model is cleared, and it would present a programming mistake as a connection problem. Timeouts are usually `IOException`s as well, and telling the user about the connection is reasonable for them. The original exception is logged through `logException` and passed on as the cause of the reported `Throwable`, so no detail is lost.

`refresh` starts two loaders, and a lost connection can fail both. Without care the user would get the same error twice. The handler therefore reports only if `loadingState` is not already 3. This also covers a status loader that fails after the load has been marked finished: the failure is logged, but no error appears over a completed load. The cost is that the first failure ends the loading state while the other loader may still be running. I accept that, since its result can still arrive and the alternative is to wait on a request that has probably lost its connection too.

`isLoading` needs attention in the same handler. The guard in `refresh` returns early when a pull-to-refresh arrives while that flag is true. If a loader sets the flag and then throws, which is probably how it is used, every later pull would be ignored. I clear it on each caught failure, even when the error itself has already been reported. In the offline branch I leave it alone, because nothing was started there and an earlier load may still own it.

Take `refresh(true)` with `isLoading` false and no network. Under the present lines `loadingState` becomes 0, both loaders are launched, and `errorEvent` is not touched by `refresh`. Under the new lines `errorEvent` receives a `Throwable` with the message `ERROR_INTERNETCONNECTION`, `loadingState` becomes 3 without passing through 0, and no loader is created. Now take `loadQuestions()` with a network that drops during `QuestionLoader.run()`, so that an `IOException` escapes. Today the state is set to 1 and the exception goes uncaught. Afterwards the state goes from 1 to 3, with the same message and the `IOException` as its cause.

Callers need no adjustment. The signatures of `refresh` and `loadQuestions` stay as they are, and so does the constructor that the Java view model factory calls with a `BaseRepository`. What an observer can notice is that an offline refresh now yields an error event and state 3 instead of state 0. One point to check is whether either refresh loader serves stored data when offline, because it would no longer be started in that case.

Tests should pin the offline refresh for both values of `isPullToRefresh`, including that 0 is never emitted and that the error event precedes state 3. A further case should let both refresh loaders throw an `IOException` and expect exactly one error event, with `isLoading` false at the end. Another should confirm that a pull-to-refresh with `isLoading` true still does nothing, even offline. Finally, cancelling the scope during a load should produce no error event.

@@ -6,8 +6,10 @@
 import androidx.lifecycle.viewModelScope
 import com.oblalin.aurora.sfcore.contentdetail.models.awareness_check.QuestionsItem
 import error.ErrorViewModel
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.imageload.QueuedLiveData
 import logging.logException
 import org.json.JSONException
@@ -18,7 +20,8 @@
 
 /**
  * Holds awareness-check paging, selection and loading state; loadingState uses 0 for refresh, 1
- * for question loading and 3 for finished or failed.
+ * for question loading and 3 for finished or failed. A load that finds no network, or loses its
+ * connection on the way, also ends in 3, with the connection error in errorEvent.
  */
 class AwarenessCheckViewModel(awarenessCheckRepo: BaseRepository) : ErrorViewModel(null) {
     var isSelected = false
@@ -63,9 +66,17 @@
             return if (index != -1) questionList[currentSelectedQuestion.value ?: 0] else questionList[0]
         }
 
+    /**
+     * Reloads the status and the check. Without a network no loader is started and loadingState
+     * goes straight to 3, never through 0.
+     */
     fun refresh(isPullToRefresh: Boolean) {
         // A pull-to-refresh is ignored while a load is already marked in progress.
         if (isPullToRefresh && isLoading) {
+            return
+        }
+        if (!ViewUtils.isNetworkAvailable()) {
+            endWithConnectionError()
             return
         }
         loadingState.value = 0
@@ -74,11 +85,11 @@
         }
 
         // Launch the status loader
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad {
             AwarenessStatusLoader(this@AwarenessCheckViewModel, false).load()
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad {
             AwarenessCollectLambda(this@AwarenessCheckViewModel, isPullToRefresh).invoke()
         }
     }
@@ -117,12 +128,11 @@
         // Without a network the request is never made; the error event is set before loadingState
         // moves to 3.
         if (!isConnected) {
-            errorEvent.value = Throwable("ERROR_INTERNETCONNECTION")
-            loadingState.value = 3
+            endWithConnectionError()
         } else {
             loadingState.value = 1
 
-            viewModelScope.launch(Dispatchers.IO) { QuestionLoader(this@AwarenessCheckViewModel).run() }
+            launchLoad { QuestionLoader(this@AwarenessCheckViewModel).run() }
         }
     }
 
@@ -142,6 +152,35 @@
         }
     }
 
+    /**
+     * Ends loading because there is no connection. Must be called on the main thread; the error
+     * event is set before loadingState moves to 3.
+     */
+    private fun endWithConnectionError(cause: IOException? = null) {
+        errorEvent.value = Throwable("ERROR_INTERNETCONNECTION", cause)
+        loadingState.value = 3
+    }
+
+    /**
+     * Runs a loader on the IO dispatcher and handles a connection lost on the way back on the main
+     * thread. Other exceptions, cancellation included, are passed on.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { load() }
+            } catch (e: IOException) {
+                logException(e)
+                // A flag left set by the failed loader would block every later pull-to-refresh.
+                isLoading = false
+                // A refresh runs two loaders; once loading has ended, no further error is shown.
+                if (loadingState.value != 3) {
+                    endWithConnectionError(e)
+                }
+            }
+        }
+    }
+
     /** True once the current question's answer was checked correct, so the next press moves on. */
     val answerChecked = androidx.lifecycle.MutableLiveData<Boolean>()
 }
